Changing or resetting a password handles unusable input badly. Asking for a change with no password, or when there is no logged-in user, throws at the caller, and a reset with an empty mobile number or code is still sent. If the password can't be encoded, the request goes out with a null one. In all these cases nothing should be sent. The listener should be told of the failure on the main thread, after the call returns, and cancelling should suppress that report too. Whitespace-only mobile numbers and codes count as missing; whitespace-only passwords don't.

Both methods promise their caller one way to learn the outcome: the listener, on the main thread. That promise only holds once a request exists. Everything that happens while the parameters are being put together sits outside it, and that is where bad input shows up today.

In `modify()` the first thing done with the password is `password.getBytes("utf-8")`. A null password throws a NullPointerException straight out of the method. A few lines further on, `AccountManger.getUserInfo().getId()` does the same when there is no user, and the present comment says so: the line throws before any request is made. The caller hands over a listener and gets an unchecked exception instead, probably in the middle of a click handler.

`reset()` has the same trouble with a null password, and a quieter one with the other two values. The mobile number and the code go into the map exactly as they arrive, so an empty string travels to the server in a request that cannot succeed. What a null would do there depends on how `LoginApi` declares the parameter, so I don't want to lean on it.

The third gap is the catch block. When encoding fails, it prints the stack trace and carries on with `pwd` still null, so the request is built around a null password. In practice every Java platform supports UTF-8, so this branch should hardly ever run. Still, its current outcome is the wrong one, and it belongs to the same problem: no usable password, yet a request anyway.

Take two inputs. With `getUserInfo()` returning null, `modify("abc", listener)` currently encodes the password, then throws from the `userId` line, and the listener hears nothing. Under the new lines the user check comes first, the method returns normally, and the listener receives `onFailure()` built from an IllegalStateException saying "no user is logged in". With `reset("", "1234", "abc", listener)`, the present code fills the map with an empty `mobile` and calls `resetPassword`. The new code stops at the first check, sends nothing, and reports "mobile is missing" as the cause.

For the failure object I have two routes, a NetworkError of my own or `ExceptionHandle.handleException`. A NetworkError stands for a failed response, with a code that comes from the server, and inventing one here would mean picking a number that other code might interpret. The header already says that errors other than failed responses go through `ExceptionHandle`, and these are exactly that, so I pass it an ordinary exception. Which text the user ends up seeing for an IllegalArgumentException is decided there and still has to be checked. It may well be a generic message.

The simplest delivery would be calling `listener.onFailure()` directly inside `modify()` or `reset()`. I decide against it. A caller that shows a progress indicator right after starting the call would have the failure arrive first and the indicator stay up. It would also run on whatever thread the caller happens to use. Scheduling the report with `AndroidSchedulers.mainThread().scheduleDirect` keeps the order and thread the listener is used to, and it uses a scheduler this class already depends on.

A scheduled report must also respect `cancel()`. Otherwise a screen that closes right after a rejected call could still get a callback. `scheduleDirect` returns a Disposable, and the tempting move is to store it in `mModifyDisposable` or `mResetDisposable`. That would be a mistake: if a valid call is still in flight and a second one is rejected, the rejection would replace the handle of the live request, and `cancel()` could no longer reach it. So rejections get a holder of their own, and the existing fields keep meaning what their comments say.

I use a CompositeDisposable for that holder, because `modify()` and `reset()` can both be rejected before the main thread gets round to either report. In `cancel()` it has to be `clear()` and not `dispose()`. A disposed composite immediately disposes anything added later, so after one `cancel()` every later rejection would vanish silently. Finished reports stay in the composite until the next `cancel()`. That is a small cost, since each entry comes from one rejected attempt, and I prefer it to code that removes them one at a time.

What counts as missing differs by field. A mobile number or a code made only of whitespace can't be right, so those two go through a trimmed check. A password is different: spaces can be part of it, and whether to accept one made of nothing else is the server's decision. So only a null or empty password is refused. None of the values are altered. A mobile number with a stray space around real digits is still sent as it was typed, because cleaning input is a separate question from rejecting it.

The order of checks matters a little, since only the first problem is reported. In `reset()` I go by parameter order: mobile, code, password. In `modify()` the password comes first and the user second, and both run before any encoding. In the catch blocks I keep the stack trace print, since an unsupported encoding would mean something very odd about the platform, and then reject and return so that a null password never gets into the map.

A null listener needs care too. With nobody to tell, the helper simply returns. That means a null password together with a null listener no longer throws; the call does nothing. I accept that, as the point is that unusable input never leaves the method as an exception. Valid input takes the same path as before, with the same map keys and the same encoding, so `RestPasswordPresenter`, which creates this task with its no-argument constructor, needs no change.

One visible difference remains for callers that pass an empty mobile, code or password today. They probably get the server's own refusal text for it, and after this they get whatever `ExceptionHandle` makes of a local exception. If the screens already check their fields before calling, nobody will notice. If they rely on the server's wording, they should add a check of their own. The header comment has to mention the new behaviour, and the comment about the `userId` line throwing would be false, so it changes as well.

Tests should replace the main thread scheduler with one they can advance. They should pin down that each missing value produces exactly one `onFailure()` and no call on the API, that nothing arrives before the scheduler runs, and that `cancel()` before that point suppresses it. Two more cases deserve a place: a rejection after an earlier `cancel()` is still reported, and a rejected `modify()` during a pending valid one leaves the pending one cancellable. A password of two spaces should still lead to a request.

@@ -4,7 +4,9 @@
  * Base64Utils before sending, run the call on the io scheduler and deliver the result to the
  * listener on the main thread. Each method keeps its own Disposable, so the two calls don't
  * overwrite each other, and cancel() disposes whichever are still active. A failed response
- * becomes a NetworkError; other errors go through ExceptionHandle.
+ * becomes a NetworkError; other errors go through ExceptionHandle. Input that can't make a usable
+ * request (a missing password, mobile number or code, or no logged-in user) is never sent. The
+ * listener gets onFailure() for it on the main thread, and cancel() drops such a report as well.
  */
 package com.veldanix.youth.network.taskimp.login;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,18 +45,42 @@
      */
     private Disposable mResetDisposable;
 
+    /**
+     * Reports of rejected input that may still be waiting for the main thread. They are kept apart
+     * from the two subscriptions above, so that a rejected call doesn't replace the handle of a
+     * request that is still running.
+     */
+    private final CompositeDisposable mRejections = new CompositeDisposable();
+
+    /**
+     * Changes the password of the logged-in user.
+     *
+     * Nothing is sent if the password is null or empty, or if there is no logged-in user; the
+     * listener gets onFailure() instead. A password made only of spaces is sent, because accepting
+     * it or not is up to the server.
+     */
     @Override
     public void modify(String password, final OnResultListener<Boolean> listener) {
+        if (password == null || password.length() == 0) {
+            reject(new IllegalArgumentException("password is missing"), listener);
+            return;
+        }
+        if (AccountManger.getUserInfo() == null) {
+            reject(new IllegalStateException("no user is logged in"), listener);
+            return;
+        }
         String pwd= null;
         try {
             pwd = Base64Utils.encode(password.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // pwd is still null here, so there is nothing usable to send.
+            reject(e, listener);
+            return;
         }
         Map<String,Object> params=new HashMap<>();
         params.put("newPassword",pwd);
-        // getUserInfo() must return a non-null value here, or this line throws before any request
-        // is made.
+        // The check at the top of this method has already turned away a null getUserInfo().
         params.put("userId", AccountManger.getUserInfo().getId());
         mApi.modifyPassword(params)
                 .subscribeOn(Schedulers.io())
@@ -90,8 +117,27 @@
                 });
     }
 
+    /**
+     * Sets a new password from a mobile number and a code.
+     *
+     * Nothing is sent if the mobile number or the code is null or blank, or if the password is null
+     * or empty; the listener gets onFailure() for the first of them that is missing. Values that
+     * pass are sent as they are, without trimming.
+     */
     @Override
     public void reset(String mobile, String code, String password, final OnResultListener<Boolean> listener) {
+        if (isBlank(mobile)) {
+            reject(new IllegalArgumentException("mobile is missing"), listener);
+            return;
+        }
+        if (isBlank(code)) {
+            reject(new IllegalArgumentException("code is missing"), listener);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            reject(new IllegalArgumentException("password is missing"), listener);
+            return;
+        }
         // Unlike modify(), this map holds only strings and reads no user id, so reset() does not
         // depend on AccountManger.
         Map<String,String> params=new HashMap<>();
@@ -104,6 +150,9 @@
             pwd = Base64Utils.encode(password.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // As in modify(), a request without a password is not sent.
+            reject(e, listener);
+            return;
         }
         params.put("password",pwd);
         mApi.resetPassword(params)
@@ -151,5 +200,32 @@
         if(mResetDisposable!=null&&!mResetDisposable.isDisposed()){
             mResetDisposable.dispose();
         }
+        // clear() and not dispose(), because a disposed composite would silently drop every report
+        // added after this cancel().
+        mRejections.clear();
+    }
+
+    /**
+     * Tells whether a mobile number or a code is missing. Not meant for passwords, where spaces
+     * can be significant.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports input that can't be sent. The listener is called from the main thread's queue and not
+     * from inside modify() or reset(), so a caller sees the same order as for a failed request.
+     */
+    private void reject(final Throwable cause, final OnResultListener<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        mRejections.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(ExceptionHandle.handleException(cause));
+            }
+        }));
     }
 }
